Asking a container context about its files gives misleading answers when its provider name is not valid. The existence check says the file is absent, the size query returns -1, and the only sign of trouble is a stack trace on the error stream. A caller cannot tell a bad setup from a missing file. Both queries should fail with a RemoteException that names the provider.

The context also answers for one file at a time. It should be able to report which of several files are missing, and their combined size, under the same failure rules.

The existence check and the size query have the same shape. Each sets a pessimistic default, false in one and -1 in the other, looks up the provider by name, asks it the question and returns the result. ProviderNotAvailableException is caught and thrown again. InvalidProviderNameException lands in a block marked with a TODO that prints the stack trace and falls through to the return.

That fall-through is the cause of the trouble. Once the exception is swallowed, the default becomes the answer, and both defaults already have a documented meaning. The Javadoc of the size query says -1 means the file does not exist, and false says the same for the existence check. So a failure to find any storage at all is reported as a definite statement about the content of that storage.

Take a context whose provider name is "archve", a name I assume the factory rejects, and the file "report.txt". Under the present lines the existence check prints a trace and returns false, and the size query prints a trace and returns -1. A service that reads false as permission to write the file afresh, or -1 as nothing to process, carries on with a wrong picture. With the new lines both calls throw a RemoteException whose message begins with "Invalid provider name: archve".

I choose RemoteException because both methods already declare it. Any caller that compiles today has to catch it or pass it on, so no signature changes and no source breaks. It also accepts a cause, so the InvalidProviderNameException stays attached and the detail that used to go to the error stream travels with the failure instead.

The TODO leaves other ways open. Declaring InvalidProviderNameException on the two methods would be the most literal, but the methods probably implement the context interface, and a wider throws clause would then have to be agreed there and in every caller. ProviderNotAvailableException sounds close, yet it says that a provider is unavailable, not that the name is wrong, and I would have to check how it can be constructed. An unchecked exception would slip past handlers that exist for the declared ones.

The lookup and the translation belong in one private method, findProvider. The two queries then become a single line each, and there is one place that decides what a rejected name means. The rethrow of ProviderNotAvailableException is no longer spelled out, because the exception is declared and passes through by itself. This relies on it not being a subtype of InvalidProviderNameException; the names suggest two separate failures, but that deserves a quick check.

One more assumption sits in that helper. The present try block covers both the lookup and the question put to the provider, so it does not show which of them raises InvalidProviderNameException. An exception about a name almost certainly comes from the lookup, which is the call that receives the name. If the provider methods declared it too, the compiler would say so at once, so the mistake could not pass silently.

The second half of the need is questions about a group of files. A service that depends on three inputs has to write its own loop today, and each round repeats the provider lookup. It also has to decide what to do with a -1 in the middle of a sum, where adding it blindly gives a total that is too small by one and looks perfectly reasonable. The context owns the meaning of -1, so it is the right place to settle that.

I add getMissingFiles, which returns the names that are not in storage, in the order they were passed. Returning names is more useful than one boolean, since the caller can say what is absent instead of asking again file by file. The result is an array because the input is one, and it is empty when nothing is missing. The list behind it is left raw and the array is cast, which compiles at any language level the project may be set to.

The companion is getTotalFileSize, which adds up the sizes and returns -1 as soon as one of them is negative. That keeps the convention of the single-file query: -1 means that something is not there, and any other value is a complete total. Skipping missing files would hide exactly the case a caller wants to know about, and getMissingFiles is at hand to tell which file caused it.

As an example, let "a.txt" hold 100 bytes, "c.txt" 50 bytes, and let "b.txt" be absent. getMissingFiles returns an array with just "b.txt", and getTotalFileSize returns -1, provided the provider reports an absent file as -1 the way the context documents it. Once "b.txt" exists with 30 bytes, the first returns an empty array and the second returns 180. A hand-written loop that adds -1 for the absent file would have produced 149.

Both group methods fetch the provider before the loop starts. This means one lookup per call however many files there are, and it also means that an invalid name is reported even for an empty array. With a valid provider an empty array gives no missing names and a total of 0. A name passed twice is treated twice, so it counts double in the total, and the Javadoc says so. The provider is still asked once per file, so this saves lookups and not individual questions.

For existing callers the visible difference is confined to the invalid name: an exception in place of false or -1, and no printed trace. With a valid name the same provider call is made with the same arguments and its result is returned as it is. I know that ProviderImpl builds these contexts and sets their version, lifespan and directory, and none of that touches the file queries. The group methods exist on this class only; offering them on the interface is a separate decision, since other implementations would have to follow.

Tests should pin down the rejected name first: all four methods throw RemoteException, the message contains the name, and the cause is the InvalidProviderNameException. Next comes an unavailable provider, which must still surface as ProviderNotAvailableException and not wrapped. With a working provider, a mixed set of files should check the order of the missing names, the -1 for an incomplete set and the exact sum for a complete one. An empty array and a repeated name round this off.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple implementation of the ContainerContext interface.
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * Helper method. Returns the provider set up in this context, for asking it
+	 * about files. A name that the factory rejects is passed on as a
+	 * RemoteException, so that it is never mistaken for a missing file.
+	 * 
+	 * @return Provider assigned to this context.
+	 */
+	private Provider findProvider() throws ProviderNotAvailableException, RemoteException {
+		try {
+			return ProviderFactory.getProvider(this.getProviderName());
+		} catch (InvalidProviderNameException ipne) {
+			throw new RemoteException("Invalid provider name: " + this.getProviderName(), ipne);
+		}
+	}
+
+	/**
 	 * Helper method. Returns the absolute path to the specified file using the
 	 * provider set up in this context.
 	 * 
@@ -153,19 +170,13 @@
 	 *            for the existence of.
 	 * @return True if the specified file exists in this context's storage;
 	 *         otherwise false.
+	 * 
+	 * @throws RemoteException
+	 *             If this context's provider name is not valid, or if the
+	 *             provider fails to answer.
 	 */
 	public boolean getFileExists(String file) throws ProviderNotAvailableException, RemoteException {
-		boolean exists = false;
-		try {
-			Provider p = ProviderFactory.getProvider(this.getProviderName());
-			exists = p.getFileExists(this, file);
-		} catch (ProviderNotAvailableException pnae) {
-			throw pnae;
-		} catch (InvalidProviderNameException ipne) {
-			//TODO: handle this case.
-			ipne.printStackTrace();
-		}
-		return exists;
+		return this.findProvider().getFileExists(this, file);
 	}
 
 	/**
@@ -177,20 +188,13 @@
 	 *            the size of.
 	 * @return Size in bytes of the specified file; or -1 if the file does not
 	 *         exist.
+	 * 
+	 * @throws RemoteException
+	 *             If this context's provider name is not valid, or if the
+	 *             provider fails to answer.
 	 */
 	public long getFileSize(final String file) throws ProviderNotAvailableException, RemoteException {
-		long size = -1;
-		try {
-			Provider p = ProviderFactory.getProvider(this.getProviderName());
-			size = p.getFileSize(this, file);
-		} catch (ProviderNotAvailableException pnae) {
-			throw pnae;
-		} catch (InvalidProviderNameException ipne) {
-			//TODO: handle this case.
-			ipne.printStackTrace();
-		}
-		
-		return size;
+		return this.findProvider().getFileSize(this, file);
 	}
 
 	/**
@@ -201,6 +205,32 @@
 	}
 
 	/**
+	 * Helper method. Returns the names of those specified files that do not
+	 * exist in this context's storage. The provider is looked up only once.
+	 * 
+	 * @param files
+	 *            Names of the files, relative to this context's storage, to
+	 *            check for the existence of.
+	 * @return Names of the missing files, in the order specified; empty if all
+	 *         of the files exist.
+	 * 
+	 * @throws RemoteException
+	 *             If this context's provider name is not valid, or if the
+	 *             provider fails to answer.
+	 */
+	public String[] getMissingFiles(final String[] files) throws ProviderNotAvailableException,
+			RemoteException {
+		final Provider p = this.findProvider();
+		final List missing = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (!p.getFileExists(this, files[i])) {
+				missing.add(files[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * @return the providerVersion
 	 */
 	public String getProviderDPROVersion() {
@@ -225,6 +255,33 @@
 	 */
 	public long getTimeCreated() {
 		return this.timeCreated;
+	}
+
+	/**
+	 * Helper method. Returns the combined size in bytes of the specified files
+	 * in this context's storage. A file specified twice is counted twice.
+	 * 
+	 * @param files
+	 *            Names of the files, relative to this context's storage, to add
+	 *            up the sizes of.
+	 * @return Combined size in bytes; or -1 if any of the files does not exist.
+	 * 
+	 * @throws RemoteException
+	 *             If this context's provider name is not valid, or if the
+	 *             provider fails to answer.
+	 */
+	public long getTotalFileSize(final String[] files) throws ProviderNotAvailableException,
+			RemoteException {
+		final Provider p = this.findProvider();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			final long size = p.getFileSize(this, files[i]);
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/**
